The order-lists test only covers the current-orders tab. The preorder tab shows a count of one, but nothing checks that its single row really opens the card of order 103. The row lookup is also fragile. It checks row 0 and otherwise assumes row 1 is the right one. If no row starts at пр-т Мира, the test fails only later, at the order id, with a confusing message. I'd like preorder rows covered too, and the test should fail right at the lookup when no row starts at the expected street.

The only test opens the order tabs with showOrdersTabs(1) and waits until the second tab reads "1". It then checks that the first tab reads "2" and the third "0". Next it walks the child fragments of the top container and keeps the OrdersListFragment whose orderlistType argument is 1. From that list it picks the row of order 102 by its start address, clicks it, and expects the card to carry orderId 102. The preorder list is never opened, so the claim that a row of any tab opens its own order's card rests on one tab alone.

The row lookup is also narrower than it looks. It reads row 0's start address, and if that does not contain "Мира" it moves to row 1 without checking it. Suppose the adapter holds 101 at some other street and 102 at Мира. Today position 0 fails the check, position becomes 1, and the click on row 1 opens 102. That case is fine. Now suppose a fixture change leaves neither row at Мира. Today row 1 is clicked anyway and the failure appears two steps later as "expected 102 but was 101", or whatever order row 1 holds. That message says nothing about the address. I want a lookup that scans every adapter position, returns the first whose order_row_start_addr contains the street, and fails with "No row starts at Мира" when none does. With the 101/102 fixture it still returns the position of 102's row, so the current test behaves as before.

A second test needs the same fragment search as the first, so that loop becomes a helper that takes the orderlistType and returns the matching OrdersListFragment, or null when none is attached yet. The inline loop keeps the last match and the helper returns the first. There is probably only one list per type under the container, so this changes nothing in practice. Returning null instead of throwing lets the new test wait for the list with DriverSession.until.

For the new case I call showOrdersTabs(2). It is called the same way as the existing showOrdersTabs(1), and it probably brings the preorder tab forward. I first wait, as the existing test does, for order_tabs_name2 to read "1". Then I wait until listOfType(2) is non-null, because a pager may create that page a little later than the tab labels. The preorder list must hold exactly one row. Clicking position 0 must lead to an FOrderInfo whose orderId argument is 103. There is only one row, so no address lookup is needed here, and the count assertion guards that assumption. I do not press io_button_buy on the preorder card. Taking a preorder may go through a different server method and status, and the test should not assert what the code here does not show.

I also considered keeping the two-row shortcut and adding an assertion after the fallback that row 1 contains Мира. That would give a clearer failure, but it still ties the lookup to exactly two rows. A scan over getCount() states the intent, finding the row that starts at this street, and works for any list size.

The street helper needs org.junit.Assert.fail, so that static import joins assertEquals and assertTrue. After fail the helper still returns -1 to satisfy the compiler, and that line is never reached. The helper is static because it depends only on the ListView. The fragment helper uses session, so it is an instance method.

No existing check goes away. The count "2" on the first tab, the two adapter rows, the orderId 102 on the card, status 2 after buying and the Order.tryTake call all stay as they are. The comments around the old inline lookup described the fallback from row 0 to row 1, so they are rewritten to match the scan. The comment about the list being a child fragment with orderlistType moves onto the helper.

The change pins down three things. The preorder tab's list holds one row. Its only row opens a card for order 103 and not one of the current orders. The lookup by order_row_start_addr fails at the lookup itself instead of at the later orderId comparison.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,21 +38,13 @@
         assertEquals("2", session.text(R.id.order_tabs_name1));
         assertEquals("0", session.text(R.id.order_tabs_name3));
 
-        OrdersListFragment list = null;
-        // Each tab's list is a child fragment of the top container; the one whose orderlistType
-        // argument is 1 holds the current orders.
-        for (Fragment f : session.work.getSupportFragmentManager().findFragmentById(R.id.work_top_fragment_container).getChildFragmentManager().getFragments())
-            if (f instanceof OrdersListFragment && f.getArguments().getInt("orderlistType") == 1)
-                list = (OrdersListFragment) f;
+        OrdersListFragment list = listOfType(1);
         ListView listView = list.getListView();
         assertEquals(2, listView.getAdapter().getCount());
         // The row of order 102 (from пр-т Мира) opens its card.
-        int position = 0;
+        // Every row is scanned, and the lookup fails at once if none starts at Мира.
+        int position = positionStartingAt(listView, "Мира");
         View row = listView.getAdapter().getView(position, null, listView);
-        // If row 0 does not start at Мира, row 1 is taken; with exactly two rows asserted above,
-        // one of the two is order 102.
-        if (!((TextView) row.findViewById(R.id.order_row_start_addr)).getText().toString().contains("Мира"))
-            row = listView.getAdapter().getView(++position, null, listView);
         // The click goes to the list's item-click listener with the row's adapter position; the id
         // argument is 0.
         listView.performItemClick(row, position, 0);
@@ -66,4 +59,39 @@
         // Order.tryTake.
         assertTrue(session.server.methods.contains("Order.tryTake"));
     }
+
+    @Test
+    public void theOnlyRowOfThePreorderTabOpensTheCardOfOrder103() throws Exception {
+        session.work.showOrdersTabs(2);
+        DriverSession.until(() -> session.find(R.id.order_tabs_name2) != null && session.text(R.id.order_tabs_name2).equals("1"));
+        DriverSession.until(() -> listOfType(2) != null);
+        ListView listView = listOfType(2).getListView();
+        assertEquals(1, listView.getAdapter().getCount());
+        View row = listView.getAdapter().getView(0, null, listView);
+        listView.performItemClick(row, 0, 0);
+        DriverSession.until(() -> session.info() instanceof FOrderInfo);
+        assertEquals(103, session.info().getArguments().getLong("orderId"));
+    }
+
+    /**
+     * Each tab's list is a child fragment of the top container; returns the one whose
+     * orderlistType argument is the given type, or null while it is not attached.
+     */
+    private OrdersListFragment listOfType(int type) {
+        for (Fragment f : session.work.getSupportFragmentManager().findFragmentById(R.id.work_top_fragment_container).getChildFragmentManager().getFragments())
+            if (f instanceof OrdersListFragment && f.getArguments().getInt("orderlistType") == type)
+                return (OrdersListFragment) f;
+        return null;
+    }
+
+    /** The adapter position of the first row whose start address contains the street; fails if none does. */
+    private static int positionStartingAt(ListView listView, String street) {
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            if (((TextView) row.findViewById(R.id.order_row_start_addr)).getText().toString().contains(street))
+                return position;
+        }
+        fail("No row starts at " + street);
+        return -1;
+    }
 }
